Policy settings read from the manifest meta-data are silently ignored when the stored type differs from the one the caller asks for. A string setting written as 42 or true is stored as a number or boolean, so the string getter returns the caller's default. A number or true/false that comes from a string resource is stored as text, so the integer and boolean getters miss it too. These settings should be honoured when their meaning is clear. Missing keys, unparseable text and fractional numbers should still give the default, so that a configured policy is never quietly dropped.

Each getter asks the metaData Bundle for exactly one type: getInt, getString or getBoolean. The existing comment in getIntegerValue already says what follows from that: Bundle hands back the default when the key holds a value of another type. The caller therefore cannot tell a setting that was never written from one that was written but stored differently, and the second case is the bug.

The mismatch is easy to hit because the person writing the manifest does not choose the stored type. Android infers it from the literal: 42 becomes an Integer, true becomes a Boolean, and something like 1.5 becomes a Float, even when the setting is meant as a string. In the other direction, a value that refers to a string resource arrives as a String, even if its content is 30 or false. Both spellings are legitimate manifests.

Two inputs show it. With a literal 42 under a key, getStringValue(key, "none") calls getString on an Integer and returns "none"; with the conversion it returns "42". With a string resource containing 30, getIntegerValue(key, 10) calls getInt on a String and returns 10; afterwards it returns 30. In both cases the manifest is right and the reader is too strict.

I want to fix this inside the getters. Asking manifest authors to work around the typing would leave the trap in place, and it would have to be rediscovered for every new setting. The getters keep their signatures and simply look at the stored object first, then go on to the typed Bundle call they make today. Keeping that last call matters: correctly typed values, missing keys and types I do not convert all take the same route as now, including whatever warning the platform gives on a mismatch.

The conversions should be narrow. For integers, I trim the text and parse it as decimal; text such as "fast", or a number too large for an int, fails to parse and falls through to getInt, which returns the default. For booleans I accept only true and false, ignoring case and surrounding whitespace. Boolean.parseBoolean is tempting but wrong here, because it turns any other text into false: a setting of "yes" with a default of true would flip to false instead of staying at true. I also leave integers such as 1 or 0 alone in the boolean getter, since nothing says they are meant as flags.

The string getter needs the most care, because the stored value no longer remembers how it was written. An Integer or Boolean has a clear text form, so I return that. A Float does not: a long run of digits can be rounded on its way into a float, and 1.10 would come back as 1.1. Returning altered digits is worse than returning the default, so fractional values stay as they are now, and a comment says why. Integers have a milder version of this: a hexadecimal literal comes back in decimal, and so would a colour or a resource id read as a string. I accept that, as the number itself is exact, but a setting whose spelling matters still belongs in a string resource.

Callers will notice only that some keys which used to yield the default now yield the configured value. That is the point, although a manifest carrying a long-ignored setting will start to obey it. UMAApplication and UMAProjectorService only call init with a Context, so they need no adjustment. The class comment and the one about another type both describe the strict behaviour and have to be reworded.

A test should pin each getter against a Bundle holding a matching type, a convertible type and an unconvertible one. The cases I care about most are " 30 " as an integer, "fast" keeping the integer default, "TRUE" and "False" as booleans, "yes" keeping a default of true, 42 and true read as strings, and a Float read as a string still giving the default.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the app's manifest meta-data through a singleton: init must run
  * once with a Context before getInstance, which otherwise throws. The constructor loads the
  * ApplicationInfo with GET_META_DATA, and each typed getter reads its key from that Bundle,
- * falling back to the caller's default when the info or its meta-data is absent.
+ * falling back to the caller's default when the info or its meta-data is absent. The stored type
+ * depends on how the manifest writes a value, so each getter also accepts a value stored as
+ * another type when its meaning is clear.
  */
 package uie.multiaccess.app;
 
@@ -46,8 +48,16 @@
 
     public int getIntegerValue(String key, int defaultValue) {
         if (applicationInfo != null && applicationInfo.metaData != null) {
-            // Bundle also returns the default when the key is missing or holds a value of another
-            // type.
+            // A number that comes from a string resource is stored as text.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not an int, so getInt below returns the default.
+                }
+            }
+            // Bundle returns the default when the key is missing or holds a value of another type.
             return applicationInfo.metaData.getInt(key, defaultValue);
         }
         return defaultValue;
@@ -55,6 +65,13 @@
 
     public String getStringValue(String key, String defaultValue) {
         if (applicationInfo != null && applicationInfo.metaData != null) {
+            // A literal such as 42 or true is stored as an Integer or a Boolean, even when the
+            // setting is meant as a string.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof Integer || value instanceof Boolean) {
+                return value.toString();
+            }
+            // A Float still gives the default: its digits may differ from those in the manifest.
             return applicationInfo.metaData.getString(key, defaultValue);
         }
         return defaultValue;
@@ -62,6 +79,18 @@
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
         if (applicationInfo != null && applicationInfo.metaData != null) {
+            // A flag that comes from a string resource is stored as text. Only true and false
+            // count; any other text gives the default.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             return applicationInfo.metaData.getBoolean(key, defaultValue);
         }
         return defaultValue;
